Make the two listener ports in the VPN config trustworthy. Today localPort and dnsPort are taken as they come, so 0, a negative number or 70000 goes straight through, and both can end up as the same number, even when only one is set and it happens to match the other's default. Parsing should always give two different ports between 1 and 65535. A port outside that range should count as not set. A single valid port must be honoured; if both are set to the same value, localPort keeps it and dnsPort moves. Valid, distinct pairs and an empty config must give what they give now.

The two ports are read with plain optInt calls, with 51080 as the fallback for localPort and 51081 for dnsPort. The fallback only helps when the key is absent or its value cannot be read as a number. Any integer that does parse goes into the VpnConfig untouched. The mtu line right below behaves differently: it pins its value between 576 and 16384. So the parser already takes responsibility for one numeric range and ignores it for the ports.

There are two separate faults. The first is range: {"localPort": 70000} yields 70000, which no socket can bind, and 0 yields 0, which normally means "any free port" and leaves the rest of the program without a number to connect to. The second is collision. Because each port is defaulted without looking at the other, {"localPort": 51081} yields 51081 for both, and {"dnsPort": 51080} yields 51080 for both. In each case the person who wrote the config set one reasonable value and never mentioned the other. The tunnel then probably fails at start-up, when the second listener tries to bind, far from the cause.

Since the collision comes from defaulting each port alone, the two have to be decided together. I want one private function that reads both requests, treats an unusable one as absent, and returns the final pair. A config that states a valid port should keep it, so an absent port has to make way for a stated one, whichever of the two it is. That rules out always moving dnsPort: with {"dnsPort": 51080} it is localPort that was left open, so localPort should move.

For the replacement value I only need the two existing defaults. If a port's own default is taken by the other port, the other port's default must be free, because the single taken number cannot equal both. So {"localPort": 51081} becomes 51081 and 51080, and {"dnsPort": 51080} becomes localPort 51081 with dnsPort 51080. The roles look swapped in those cases, but no new magic number appears and there is no search loop that could run past 65535.

Clamping the ports the way mtu is clamped is the obvious alternative, and I don't want it. An mtu near the requested one is still close to what was asked for, whereas port 65535 has nothing to do with a request for 70000. Two oversized ports would also both land on 65535 and recreate the collision. Throwing is no better: the parser is tolerant of bad input, and callers would suddenly face an exception where they get a config today.

I also considered probing for a free port at parse time. The same configuration is probably parsed more than once, since both the service and the runtime code build a VpnConfig from JSON. If the answer depended on the state of the device, those copies could disagree about where to connect. The result therefore has to be a pure function of the JSON, which picking from two constants guarantees.

One case involves a real choice: both ports valid, stated and equal, such as 6000 and 6000. Something has to give if the result is to be distinct. I let localPort keep 6000 and send dnsPort to 51081. If both are 51081, dnsPort goes to 51080 instead. This overrides an explicit value, so it deserves a comment next to the properties. I leave ports below 1024 alone: an ordinary app probably cannot bind them, but they are valid numbers and that depends on the system, not on the config.

The sentence saying that scalar fields take fixed defaults stops being true for the ports, so the header needs to say they are resolved together. The property types and the constructor stay as they are, so code that reads localPort and dnsPort compiles as before. The guarantee covers only configs built by fromJson; calling the constructor directly still accepts anything, and the property comment should say so.

Tests should pin an empty object to 51080 and 51081, and a valid pair such as 1080 and 5353 to itself. They should cover both single-key collisions, the equal explicit pair at 6000 and at 51081, and the boundaries: 1 and 65535 are kept, while 0, -1 and 65536 count as unset. A mixed case is worth having too: localPort 70000 with dnsPort 51080 passes both numbers through today, and should give 51081 and 51080, because the unusable request must not stop localPort from avoiding the stated DNS port.

@@ -1,8 +1,9 @@
 /*
  * Builds a VpnConfig from a JSON object and tolerates missing keys. Nested sections are parsed
  * only when they are present as objects, android falls back to a default AndroidConfig, and scalar
- * fields take fixed defaults. At least one profile is always produced, because an empty result
- * falls back to parsing "profile" or the root object itself.
+ * fields take fixed defaults. The two ports are the exception: they are resolved together, so that
+ * both are valid port numbers and never the same one. At least one profile is always produced,
+ * because an empty result falls back to parsing "profile" or the root object itself.
  */
 package app.vpn
 
@@ -11,6 +12,8 @@
 
 data class VpnConfig(
   val profiles: List<Profile>,
+  // fromJson guarantees that localPort and dnsPort are valid and differ from each other. If a config
+  // asks for the same port twice, localPort keeps it. The constructor itself checks nothing.
   val localPort: Int,
   val dnsPort: Int,
   val mtu: Int,
@@ -23,6 +26,11 @@
   val remoteDnsAddress: String
 ) {
   companion object {
+    private const val DEFAULT_LOCAL_PORT = 51080
+    private const val DEFAULT_DNS_PORT = 51081
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+
     fun fromJson(json: JSONObject): VpnConfig {
       val profileList = mutableListOf<Profile>()
       val profilesArray = json.optJSONArray("profiles")
@@ -45,8 +53,7 @@
       val selection = json.optJSONObject("selection")?.let { ServerSelectionConfig.fromJson(it) }
       val android = json.optJSONObject("android")?.let { AndroidConfig.fromJson(it) } ?: AndroidConfig()
 
-      val localPort = json.optInt("localPort", 51080)
-      val dnsPort = json.optInt("dnsPort", 51081)
+      val (localPort, dnsPort) = resolvePorts(json)
       // Out-of-range values are pinned to the nearest bound. For example, 100 becomes 576, 20000
       // becomes 16384 and 1400 stays as it is.
       val mtu = MathUtils.clamp(json.optInt("mtu", 1500), 576, 16384)
@@ -70,5 +77,30 @@
         remoteDnsAddress = remoteDnsAddress
       )
     }
+
+    // Returns localPort and dnsPort, in that order. The result depends only on the JSON, so parsing
+    // the same config again always gives the same ports.
+    private fun resolvePorts(json: JSONObject): Pair<Int, Int> {
+      val requestedLocal = readPort(json, "localPort")
+      val requestedDns = readPort(json, "dnsPort")
+
+      // A port that was left open makes way for the one that was asked for.
+      val localPort = requestedLocal
+        ?: pickDefault(DEFAULT_LOCAL_PORT, DEFAULT_DNS_PORT, requestedDns)
+      val dnsPort = requestedDns?.takeIf { it != localPort }
+        ?: pickDefault(DEFAULT_DNS_PORT, DEFAULT_LOCAL_PORT, localPort)
+      return Pair(localPort, dnsPort)
+    }
+
+    // A missing, unreadable or out-of-range port counts as not set.
+    private fun readPort(json: JSONObject, key: String): Int? {
+      val port = json.optInt(key, 0)
+      return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
+    // The two defaults differ, so the spare one is free whenever the preferred one is taken.
+    private fun pickDefault(preferred: Int, spare: Int, taken: Int?): Int {
+      return if (preferred != taken) preferred else spare
+    }
   }
 }
